A reservation that cannot be fully met can leave part of itself behind. Today the skus without inventory rows go to the inventory service first. Each item of the skus with rows is then reserved in turn, and the first item its row cannot cover throws. By then the other skus are reserved and earlier items already have reserve rows. Quantity increases and decreases also stop halfway when an item has no row.

A request that touches skus with rows should be checked as a whole, including several items that share one row, before anything changes. A refused request should then change nothing. The refusal should keep its current message and figures.

Every change in this handler goes through `forLocatedItems`. That method splits the request into the skus that are not located and the located ones. It hands the first group to `serviceStep`, then walks the items of the located skus and runs `itemStep` on each. The order is fixed: the service step comes first, then one item at a time. Nothing looks at the located items as a whole before work starts.

For `reserveInventory` the item step does the real work. It calls `getInventory(sku, item, item.getQuantity())`, which throws `InventoryUnavailableException` when the sku's row at the item's location is missing or its orderable quantity is below the item's quantity. It then persists a reserve row and refreshes the inventory, so a later item on the same row sees the reduced orderable quantity. So the check for an item runs only after the service has reserved the other skus and after every earlier located item has its reserve row.

Take a request with sku A, which has a row at location 5 with orderable quantity 3, and two items of A at location 5 asking for 2 each. Add sku B, which has no rows and asks for 1. Under the present lines the service reserves B. The first item of A passes (3 ≥ 2) and gets a reserve row of 2. After the refresh the row's orderable quantity is 1. The second item fails with requested 2 and available 1. B's reservation and A's first reserve row are already written when the exception leaves the handler. A surrounding transaction may roll this back, but the handler itself gives no such guarantee. A caller that catches the exception and goes on, or a flow whose inventory work is not in one transaction, keeps half a reservation.

`increaseInventoryQuantity` and `decreaseInventoryQuantity` have the same shape on a smaller scale. Each item calls `changeQuantity`, which looks the row up through `getInventory(sku, item, 0)` and saves the new quantity right away. If the third item has no row, the first two rows have already changed.

What I want is a separate check phase. It walks every located item before the service step or any item step runs. If any item is refused, nothing has been touched. Only after all items pass does the handler hand the other skus to the service and then apply the located items. This extends the flow `forLocatedItems` already defines instead of giving each operation its own bookkeeping. I add a four-argument `forLocatedItems` that takes a check `ItemStep` ahead of the service step, and I factor the item walk into a small `forEachLocatedItem` so the check and the apply phases share it. The existing three-argument form stays with its signature, since subclasses may call it. It delegates with a check that does nothing, so `cancelReserveInventory` and `revertCancelReserveInventory` behave exactly as before.

Another option is to keep the single pass and undo on failure: remember the reserve rows created so far and delete them, then call some revert on the service for the others. That needs a service revert this handler does not call today. It also turns the failure path into a second writing path that can fail in its own right. A read-only pre-check has none of those problems, and it fits the fact that the refusal condition is only a comparison against `getOrderableQuantity`.

The check for reservations must handle several items that share one row. The apply phase handles that through `em.refresh`, but a read-only phase writes nothing to refresh. So the reserve check keeps a map from row to quantity already claimed by earlier items of the same request. The new `claim` helper finds the row through `getInventory(sku, item, 0)`, so a missing row is refused exactly as today, with available 0. It subtracts what is already claimed from the row's orderable quantity and refuses when the item's quantity is larger. Otherwise it adds the item's quantity to the claim. The map is created inside `reserveInventory`, so each request starts empty.

The map is keyed by the `Inventory` returned from `inventoryService.findInventory`. Two lookups of the same sku and location inside one persistence context probably return the same managed instance, and the entity probably compares by identity or by id. Either way the claims of one row add up. A test should pin this down with two items on the same row, so that a mapping which produced distinct keys would show up as a missed refusal.

In the example, the new check claims 2 of the row for the first item of A, leaving 3 − 2 = 1. For the second item the available figure is 1 against a request of 2, so it throws with requested 2 and available 1. That is the same message and the same two figures as today's refusal, raised before B is handed to the service and before A gets any reserve row. With a second item asking for only 1, both claims pass (2 ≤ 3, then 1 ≤ 1). The service reserves B, and the apply phase creates the two reserve rows as it does now.

The refusal text and arguments must stay as callers see them now. `claim` builds the exception with the same message string and passes `item.getQuantity()` and the remaining available figure. This is what `getInventory` would report after the refreshes in the apply phase, assuming those refreshes count the earlier reserves as the existing comment says. The pre-check does not rely on that refresh at all, which also makes the cumulative case safe if the refresh ever fails to see an unflushed row.

For the quantity operations the check is simply `getInventory(sku, item, 0)` on each item. That refuses when a row is missing or its orderable quantity is negative, which are the only ways these steps fail today. It adds no new condition, so a decrease below the reserved quantity is accepted as before. Callers see the same exception; they just see it before any row has been saved. I keep the apply steps unchanged, including the lookup inside `changeQuantity`, so the second phase does exactly what it does today.

The reserve apply step also keeps its own `getInventory(sku, item, item.getQuantity())`. After a passing check it should never throw, but it costs nothing. It also covers a subclass that reaches the apply step without the reserve check.

Some edge cases. A request whose skus are all unlocated still returns NOT_HANDLED before any check runs, because the early return comes first. A request of only located skus runs the check, then the service step with an empty map as before, then the items. Items with quantity 0 behave as today: they pass when the row exists and its orderable quantity is not negative, since `getInventory` with needed 0 compares `available < 0`. Cancel and revert have no refusal path of their own, so they keep the no-op check.

Tests should cover the shared-row refusal above, asserting that the service received no reservation and no reserve row was persisted. A decrease whose second item has no row should leave the first item's row unchanged. The same two items at a total within the row's quantity should still reserve both. A mixed request should still hand the unlocated skus to the service only after the located items pass. I also update the class comment and the documentation of both `forLocatedItems` forms so they describe the check-first order.

@@ -33,6 +33,8 @@
  * Keeps the stock of counted skus that have inventory rows in those rows: what is available is the
  * rows' orderable quantity, and each item of a reservation is a reserve row of the sku's row at the
  * item's location. Any other sku goes back to the inventory service, which answers from the sku.
+ * A request that touches located skus is checked item by item against their rows before the
+ * service or any row is changed, so a refused item leaves the whole request undone.
  */
 @RegisterExtensionHandler(manager = "blInventoryServiceExtensionManager", priority = 100)
 public class LocationInventoryServiceExtensionHandler extends AbstractInventoryServiceExtensionHandler {
@@ -76,7 +78,10 @@
     @Override
     public ExtensionResultStatusType reserveInventory(Map<Sku, RequestInventoryDTO> skuQuantities, InventoryActivityState<Order> contextualInfo)
             throws InventoryUnavailableException {
-        return forLocatedItems(skuQuantities, others -> inventoryService.reserveInventory(others, contextualInfo), (sku, item) -> {
+        // What earlier items of this request claim of a row, so that items sharing a row are checked together.
+        Map<Inventory, Integer> claimed = new HashMap<>();
+        return forLocatedItems(skuQuantities, (sku, item) -> claim(sku, item, claimed),
+                others -> inventoryService.reserveInventory(others, contextualInfo), (sku, item) -> {
             Inventory inventory = getInventory(sku, item, item.getQuantity());
             InventoryReserve reserve = em.create(InventoryReserve.class);
             reserve.setInventory(inventory);
@@ -119,13 +124,15 @@
     @Override
     public ExtensionResultStatusType increaseInventoryQuantity(Map<Sku, RequestInventoryDTO> skuQuantities, InventoryActivityState<Order> contextualInfo)
             throws InventoryUnavailableException {
-        return forLocatedItems(skuQuantities, others -> { }, (sku, item) -> changeQuantity(sku, item, item.getQuantity()));
+        return forLocatedItems(skuQuantities, (sku, item) -> getInventory(sku, item, 0), others -> { },
+                (sku, item) -> changeQuantity(sku, item, item.getQuantity()));
     }
 
     @Override
     public ExtensionResultStatusType decreaseInventoryQuantity(Map<Sku, RequestInventoryDTO> skuQuantities, InventoryActivityState<Order> contextualInfo)
             throws InventoryUnavailableException {
-        return forLocatedItems(skuQuantities, others -> { }, (sku, item) -> changeQuantity(sku, item, -item.getQuantity()));
+        return forLocatedItems(skuQuantities, (sku, item) -> getInventory(sku, item, 0), others -> { },
+                (sku, item) -> changeQuantity(sku, item, -item.getQuantity()));
     }
 
     protected void changeQuantity(Sku sku, InventoryItem item, int change) throws InventoryUnavailableException {
@@ -149,25 +156,60 @@
     }
 
     /**
-     * Hands the skus that are not located to the service's own step, then runs the step of each
-     * item of the located ones. NOT_HANDLED when no sku is located.
+     * Refuses the item when the sku's row at its location, less what earlier items of the same
+     * request already claim of it, cannot give the item's quantity; otherwise claims that quantity
+     * of the row too. Changes no row.
+     */
+    protected void claim(Sku sku, InventoryItem item, Map<Inventory, Integer> claimed) throws InventoryUnavailableException {
+        Inventory inventory = getInventory(sku, item, 0);
+        int before = claimed.getOrDefault(inventory, 0);
+        int available = inventory.getOrderableQuantity() - before;
+        if (available < item.getQuantity()) {
+            throw new InventoryUnavailableException("There was not enough inventory at the location to fulfill this request.", sku.getId(),
+                    item.getQuantity(), available);
+        }
+        claimed.put(inventory, before + item.getQuantity());
+    }
+
+    /**
+     * Runs the request with no check of the located items ahead of the steps.
      */
     protected ExtensionResultStatusType forLocatedItems(Map<Sku, RequestInventoryDTO> skuQuantities, Step<Map<Sku, RequestInventoryDTO>> serviceStep,
             ItemStep itemStep) throws InventoryUnavailableException {
+        return forLocatedItems(skuQuantities, (sku, item) -> { }, serviceStep, itemStep);
+    }
+
+    /**
+     * Runs the check of each item of the located skus first, then hands the skus that are not
+     * located to the service's own step, then runs the step of each item of the located ones. A
+     * check that refuses stops the request before either step changes anything. NOT_HANDLED when
+     * no sku is located.
+     */
+    protected ExtensionResultStatusType forLocatedItems(Map<Sku, RequestInventoryDTO> skuQuantities, ItemStep check,
+            Step<Map<Sku, RequestInventoryDTO>> serviceStep, ItemStep itemStep) throws InventoryUnavailableException {
         Map<Sku, RequestInventoryDTO> others = new HashMap<>(skuQuantities);
         others.keySet().removeIf(this::isLocated);
         if (others.size() == skuQuantities.size()) {
             return ExtensionResultStatusType.NOT_HANDLED;
         }
+        forEachLocatedItem(skuQuantities, others, check);
         serviceStep.apply(others);
+        forEachLocatedItem(skuQuantities, others, itemStep);
+        return ExtensionResultStatusType.HANDLED;
+    }
+
+    /**
+     * Runs the step on each item of the skus of the request that are not among the others.
+     */
+    protected void forEachLocatedItem(Map<Sku, RequestInventoryDTO> skuQuantities, Map<Sku, RequestInventoryDTO> others, ItemStep step)
+            throws InventoryUnavailableException {
         for (Map.Entry<Sku, RequestInventoryDTO> entry : skuQuantities.entrySet()) {
             if (!others.containsKey(entry.getKey())) {
                 for (InventoryItem item : entry.getValue().getInventories()) {
-                    itemStep.apply(entry.getKey(), item);
+                    step.apply(entry.getKey(), item);
                 }
             }
         }
-        return ExtensionResultStatusType.HANDLED;
     }
 
     protected interface Step<T> {
